Swiping the music notification away while playback is paused or stopped has no effect on playback today. The paused session stays alive and the button receiver and controller callback stay registered. The next state or metadata change then posts the notification again, so a notification the user just dismissed comes back. Dismissing a notification that is not playing should end playback the same way the stop button does, and should tear the notification down so it stays gone. Dismissing while music is playing should leave playback running.

The notification is built in createNotification. Its content intent opens the splash activity, and its action buttons carry package-scoped broadcasts that this same object receives in onReceive. setNotificationPlaybackState marks the notification ongoing only while the state is STATE_PLAYING. It does this deliberately, so the user can dismiss the notification when music is not playing. No delete intent is set on the builder, though, so a dismissal sends nothing back to the app. In onReceive, nothing distinguishes "the user swiped this away" from "nothing happened".

A dismissal therefore changes nothing on our side. mNotificationDisplayed stays true, mCb stays registered on mController, and the receiver stays registered on the service. The next call to onPlaybackStateChanged or onMetadataChanged rebuilds the notification and posts it again under NOTIFICATION_ID. Take a track paused at 1:20 that the user swipes away. Today the session stays paused and nothing is released. Any later state change reposts the notification, so the dismissal looks as if it was ignored.

The builder already has a hook for this: setDeleteIntent. The cleanest fit is to treat dismissal as one more broadcast, like the five button actions. I add a sixth action string in the same "com.obvizo.essai1." family and a sixth PendingIntent created in the constructor with the same REQUEST_CODE and FLAG_CANCEL_CURRENT flags. I add it to the IntentFilter in startNotification and handle it in onReceive. Because the action string differs, it stays a distinct PendingIntent, as the comment on REQUEST_CODE already explains for the others. I update that comment so it no longer says five.

I considered reusing mStopIntent directly as the delete intent. That would wire dismissal straight to the stop button's behaviour, but it has two problems. First, the stop path leaves the callback registered. Stopping would then fire onPlaybackStateChanged with STATE_STOPPED, which calls onMetadataChanged, which rebuilds and calls mNotificationManager.notify. The dismissed notification would come straight back, which is the very thing the change is meant to prevent. Second, a separate action lets dismissal decide for itself whether to act at all, based on the current state.

The dismissal handler therefore calls stopNotification first and stops playback second. stopNotification clears mNotificationDisplayed and unregisters mCb from the controller. It then asks the service to leave the foreground with the notification removed, cancels NOTIFICATION_ID and unregisters the receiver. After that the stopped state produced by the stop call reaches no callback, so nothing is reposted. Unregistering a receiver from inside its own onReceive is allowed, and stopNotification already catches the IllegalArgumentException that would arise if the receiver was not registered.

Ending playback should match what the stop button does today. The ACTION_STOP branch checks Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId). If that is set, it sends the "ACTION_RESET" custom action; otherwise it calls mTransportControls.stop(). I move that branch into a small private method shared by the stop case and the dismissal handler. The stop button then behaves exactly as before, and both paths cannot drift apart.

Dismissal while playing needs a guard. setNotificationPlaybackState returns early when mNotificationDisplayed is false. That is the case on the very first build from startNotification, so setOngoing is never called and that first notification is dismissable even while music plays. On recent platform versions, foreground notifications can probably be dismissed as well. Stopping the music because a user tidied the shade would be a surprise. So when mPlaybackState reports STATE_PLAYING, the handler returns without doing anything. The next state or metadata change reposts the notification, which is today's behaviour for that case. With the example track playing at 1:20 and swiped away, nothing changes. With it paused at 1:20 and swiped away, the notification is torn down and the session receives stop, or ACTION_RESET if the section setting asks for it.

If mPlaybackState is null, no notification has been built, so a real dismissal cannot come from us. A stray broadcast would go through stopNotification, which does nothing while the flag is false, and then through the stop path. That path already uses mSectionId and mTransportControls the same way. When the state is already STOPPED or NONE, a second stop is probably harmless for the session. The main value in that case is the teardown.

A further startNotification call, which the service probably makes when a new track starts, still works afterwards. The flag is false again, so it re-registers mCb and the receiver with the filter that now includes the dismissal action, then goes back into the foreground. That is the same path as a first start today.

Only the new setDeleteIntent call touches the builder, and it sits next to the other builder calls, before the chronometer setup and before setNotificationPlaybackState. It does not interact with when, chronometer or ongoing. I also update the comments that describe the receiver: the file header and the class Javadoc both say the receiver only handles button taps. The comment in setNotificationPlaybackState about dismissal when not playing stays true and now has a consumer.

Callers keep their API. MusicService constructs the manager and calls startNotification and stopNotification. The test constructs it, calls setStarted(true) and stopNotification(). None of these signatures or behaviours change. The one visible difference is that dismissing a paused or stopped notification now stops playback and removes the foreground state.

A test should deliver a dismissal intent to onReceive in three cases. With a paused state, it should show that the transport controls get stop, or the reset custom action when the section setting is on, and that the callback and receiver are unregistered. With a playing state, it should show that nothing is called. A second check should confirm that the stop button still takes the same two branches as before.

@@ -5,7 +5,8 @@
  * playback state and builds the notification. On a successful first build, or one for a new
  * playlist, it registers this object both as a broadcast receiver for the buttons and as the
  * controller callback mCb, then puts the service in the foreground. Callbacks rebuild and repost
- * on each metadata or state change, onReceive maps button taps to transport controls, and
+ * on each metadata or state change, onReceive maps button taps to transport controls and
+ * turns a dismissal of a notification that is not playing into a stop plus teardown, and
  * stopNotification undoes registration and foreground state.
  */
 package com.obvizo.v2.core.common.music;
@@ -48,9 +49,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Extends BroadcastReceiver so the notification's button broadcasts reach onReceive on this same
- * instance, which is registered with the service in startNotification and unregistered in
- * stopNotification.
+ * Extends BroadcastReceiver so the notification's button and dismissal broadcasts reach onReceive
+ * on this same instance, which is registered with the service in startNotification and
+ * unregistered in stopNotification.
  */
 public class MusicNotificationManager extends BroadcastReceiver {
 
@@ -60,8 +61,8 @@
      */
     private static final int NOTIFICATION_ID = 103;
     /**
-     * All five button broadcasts share this request code; they stay distinct PendingIntents
-     * because their intent actions differ.
+     * All five button broadcasts and the dismissal broadcast share this request code; they stay
+     * distinct PendingIntents because their intent actions differ.
      */
     private static final int REQUEST_CODE = 100;
 
@@ -74,6 +75,10 @@
     private static final String ACTION_STOP = "com.obvizo.essai1.stop";
     private static final String ACTION_PREV = "com.obvizo.essai1.prev";
     private static final String ACTION_NEXT = "com.obvizo.essai1.next";
+    /**
+     * Sent by the notification's delete intent when the user swipes it away.
+     */
+    private static final String ACTION_DISMISS = "com.obvizo.essai1.dismiss";
 
     private final MusicService mMusicService;
 
@@ -104,6 +109,10 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Delete intent of every built notification.
+     */
+    private final PendingIntent mDismissIntent;
 
     private String mPlaylistId;
     /**
@@ -144,6 +153,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), flags);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg), flags);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg), flags);
 
         // Clear any notifications that are already shown.
         mNotificationManager.cancelAll();
@@ -184,6 +195,8 @@
                     filter.addAction(ACTION_PAUSE);
                     filter.addAction(ACTION_PLAY);
                     filter.addAction(ACTION_PREV);
+                    // Sent when the user swipes the notification away.
+                    filter.addAction(ACTION_DISMISS);
                     // Drop the earlier filter, else a tap arrives twice.
                     try {
                         mMusicService.unregisterReceiver(this);
@@ -366,6 +379,9 @@
         // broadcast with an unknown key code.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(playPauseActionIndex).setMediaSession(mSessionToken).setShowCancelButton(true).setCancelButtonIntent(createActionIntent()));
         builder.setColor(mNotificationColor).setSmallIcon(R.drawable.ic_audiotrack_white_24dp).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(createContentIntent(description)).setContentTitle(description.getTitle()).setContentText(description.getSubtitle()).setLargeIcon(art);
+        // Swiping the notification away is reported back so playback can be stopped when it is
+        // not playing.
+        builder.setDeleteIntent(mDismissIntent);
         // Non-live items get a chronometer here; setNotificationPlaybackState may turn it off
         // again.
         if (!mIsLiveStream) {
@@ -494,18 +510,38 @@
                     mTransportControls.playFromMediaId(mediaId, null);
                 }
             }
-            case ACTION_STOP -> {
-                // A per-section setting picks between a custom reset action for live streams and a
-                // plain stop.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                } else {
-                    mTransportControls.stop();
-                }
-            }
+            case ACTION_STOP -> stopPlayback();
             case ACTION_NEXT -> mTransportControls.skipToNext();
             case ACTION_PREV -> mTransportControls.skipToPrevious();
-        }
+            case ACTION_DISMISS -> onNotificationDismissed();
+        }
+    }
+
+    /**
+     * A per-section setting picks between a custom reset action for live streams and a plain
+     * stop. Shared by the stop button and the dismissal of a notification that is not playing.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
+        }
+    }
+
+    /**
+     * A dismissal while playing is ignored, so the music keeps going and the next state or
+     * metadata change posts the notification again. Otherwise the notification is torn down and
+     * playback is stopped as by the stop button.
+     */
+    private void onNotificationDismissed() {
+        if (mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+        // Tear down first so the stopped state that follows reaches no callback and does not
+        // post the dismissed notification again.
+        stopNotification();
+        stopPlayback();
     }
 
 }
